The pause button can't be switched off. Once it is on screen, every first-finger tap calls the game's refreshScreen with the stored item id. The HUD has no way to block pausing while pausing makes no sense, such as during a level-end sequence or while another dialog owns the screen.

The HUD should be able to turn pausing off and back on at runtime. While it is off, taps must do nothing, a press already in progress must not complete, and the button should look faded so the player can see it is inactive.

Right now the widget builds a PressableButton and attaches an anonymous ClickListener. That listener's clicked method calls super.clicked and then getGame().refreshScreen(itemId) without any condition. Its touchDown only rejects pointers above zero. Nothing in the class lets an owner suppress the click. The HUD creates the widget with new PauseButton(getGame()) and calls setItemId("game"), and it can only hide or remove the widget if it wants pausing to stop. Hiding is a poor substitute: the button then vanishes from the layout, and the player gets no visual hint that pausing is only temporarily unavailable.

So I want an enabled state owned by the widget itself. I'll keep a boolean pauseEnabled, true by default so current behaviour is untouched, plus a public setter and getter. The HUD already holds the widget and exposes it through getGameBubble, so it can call the setter whenever the game enters or leaves a state where pausing is wrong.

There are two obvious ways to block input. One is to make the actor untouchable. The other is to check the flag inside the listener. Setting the actor untouchable would stop hit detection entirely, so the touch would fall through to whatever lies under the button. That could start gameplay input by accident. Checking the flag in touchDown is better: the button still receives the hit, but returning false leaves the touch untracked, so no click follows. This is the same mechanism the existing pointer check already uses. I extend that condition to pointer > 0 || !pauseEnabled and adjust the comment above it so it stays true.

One gap remains. If the player presses while enabled and the HUD disables pausing before the finger is lifted, the listener is already tracking that touch, and the release would still fire clicked. I handle this twice. First, the listener becomes a field so that setPauseEnabled(false) can call its cancel method, which drops the press in progress. Second, clicked returns early when the flag is false, after super.clicked. The listener is assigned in init, which the constructor calls, so it is always set before any outside code can reach the setter.

For the visual cue I change only the alpha of the widget's own colour through getColor().a, 1f when enabled and 0.5f when disabled, held in a constant. I deliberately leave the PressableButton's colours alone, since it probably swaps between colorOut and colorIn itself on press and would overwrite any change. BaseWidget is probably a scene2d Group, given the addActor call, so the parent alpha should multiply into the children when drawn. Writing only the alpha channel keeps any tint the HUD may already apply to the widget.

Some examples with the HUD's item id "game". Today a first-finger tap always ends in refreshScreen("game"). After the change, with the default state, the same tap still ends in refreshScreen("game"), and the widget draws at alpha 1. After setPauseEnabled(false), the same tap is rejected in touchDown and nothing is called, and the widget draws at alpha 0.5. A press started while enabled and released after disabling is cancelled and also calls nothing. A second-finger tap returns false in both states, as before. Calling setPauseEnabled(true) restores alpha 1 and normal clicks.

Nothing existing changes shape. The constructor, setItemId and init keep their signatures, the listener is still added to the button in the same place, and setItemId is still read at click time. The HUD's current lines compile as they are and behave as they do now, because enabled is the default.

A test should build the widget, fire a touch down and up on the button with pointer 0, and check that refreshScreen is called with the set id. It should then disable pausing, repeat the touches, and check there is no call and that the alpha is 0.5. It should also cover the press-then-disable-then-release order, where no call must happen. Finally it should re-enable pausing and check that clicks work again and the alpha is back to 1.

@@ -27,6 +27,16 @@
      */
     private  String itemId;
 
+    /**
+     * While false, presses are ignored and the widget is drawn faded so the player can see that
+     * pausing is unavailable. Starts true.
+     */
+    private boolean pauseEnabled = true;
+
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private ClickListener clickListener;
+
     public PauseButton(MainGame game)
     {
         super(game);
@@ -36,6 +46,25 @@
     public void setItemId(String itemId)
     {
         this.itemId = itemId;
+    }
+
+    /**
+     * Turns pausing on or off. When turned off, a press already in progress is dropped so that
+     * releasing it does not call refreshScreen.
+     */
+    public void setPauseEnabled(boolean enabled)
+    {
+        pauseEnabled = enabled;
+        if (!enabled)
+        {
+            clickListener.cancel();
+        }
+        getColor().a = enabled ? 1f : DISABLED_ALPHA;
+    }
+
+    public boolean isPauseEnabled()
+    {
+        return pauseEnabled;
     }
 
     public void init()
@@ -59,19 +88,24 @@
 
         button.setIconRegion(atlas.findRegion("common/ic_pause"));
 
-        button.addListener(new ClickListener(){
+        clickListener = new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+
+                if (!pauseEnabled)
+                {
+                    return;
+                }
 
                 // Reads itemId at click time, so setItemId may be called after construction.
                 getGame().refreshScreen(itemId);
             }
 
-            // Only the first pointer may press the button.
+            // Only the first pointer may press the button, and only while pausing is enabled.
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button){
-                if (pointer > 0)
+                if (pointer > 0 || !pauseEnabled)
                 {
                     // Returning false leaves this touch untracked by the listener, so it never
                     // leads to a click.
@@ -79,7 +113,8 @@
                 }
                 return super.touchDown(event, x, y, pointer, button);
             }
-        });
+        };
+        button.addListener(clickListener);
 
         this.addActor(button);
     }
